The two client variants that fetch a question's answers each spell out the same endpoint path, and the page size is a bare number beside the paging arithmetic. Someone changing the path could update one client and miss the other. State each value once and make the rule for the starting offset easy to read on its own. The requests sent must stay exactly the same.

createCall and createRetrofitCall differ only in the service they go through: one uses IWendaApi and the standard client, the other ITTNetWendaApi and the alternative one. Both call requestNetwork first and then answerList with the literal "/buzzqa/v1/question/brow/" and params. Nothing ties the two literals together, so a typo or a partial update in one would compile and send the two clients to different places. The count has a milder form of the same weakness: it is written as String.valueOf(12), with nothing to say that 12 is the page size.

I put the path and the page size in two private constants at the top of the class and have both builders use the path constant. I considered a shared helper that builds the call, but the two methods return different Call types and go through different service factories, so it would need generics or a callback to save very little. The path is what they truly share, so that is all I pull out. The constants stay private, since they describe this request and nothing else needs them.

The offset rule is the other awkward part. It is a ternary split across two lines with a negative-sounding condition, sitting in the middle of code that fills a map. I move it into a small private method, nextAnswerOffset, which returns 0 early when there is no data or the data is stale, and otherwise returns the offset from the last response. The explanation of the rule moves with it, so requestNetwork is left with only creating the map when it is null and filling in the two entries. I keep the name requestNetwork, although it only prepares parameters; renaming it is a separate question.

With nothing loaded, the present code puts offset "0" and count "12", and so does the new code. With a last response whose offset is 24 and data that is not stale, both give "24" and "12". If that same data is stale, both give "0" and "12". The order of the checks is kept too: getData() is tested for null before isDataStale() is asked, and the offset is read only when both let it through. A loaded response with a null body fails on the offset read today and still does; changing that would be a change in behaviour, which this cleanup should not bring.

The loader creates this class with its no-argument constructor, and that keeps working because no constructor or overridden signature changes. A test worth having would build a request through each client and check that both receive the same path, then check the offset and count entries for the three states above: nothing loaded, fresh data with offset 24, and stale data. The stale case matters most, because a refresh that kept the old offset would skip the first answers.

@@ -22,20 +22,25 @@
 import retrofit2.Call;
 
 public class AnswerListRequest extends PageList<SimpleApiResponse<AnswerListResponse>, Answer> {
+    // Both clients must request the same path.
+    private static final String ANSWER_LIST_PATH = "/buzzqa/v1/question/brow/";
+    // Number of answers asked for in each request.
+    private static final int PAGE_SIZE = 12;
+
     @Override
     protected Call<SimpleApiResponse<AnswerListResponse>> createCall() {
         // Offset and count are refreshed just before the call is built, so each call carries the
         // paging position at that moment.
         requestNetwork();
         return ServiceFactory.createService(ApiEndpoints.httpsIUrl, IWendaApi.class).answerList(
-                "/buzzqa/v1/question/brow/", params);
+                ANSWER_LIST_PATH, params);
     }
 
     @Override
     protected com.bytedance.retrofit2.Call<SimpleApiResponse<AnswerListResponse>> createRetrofitCall() {
         requestNetwork();
         return ServiceFactory.createTtService(ApiEndpoints.httpsIUrl, ITTNetWendaApi.class).answerList(
-                "/buzzqa/v1/question/brow/", params);
+                ANSWER_LIST_PATH, params);
     }
 
     /**
@@ -47,14 +52,20 @@
             params = new ParamsMap();
         }
 
-        // The offset is 0 when nothing is loaded or the data is stale. Otherwise it is the offset
-        // the server returned last time. Example: a last response with offset 24 makes the next
-        // request offset=24, count=12.
-        int offset = getData() == null || isDataStale() ?
-                     0 : getData().data.offset;
+        params.put("offset", String.valueOf(nextAnswerOffset()));
+        params.put("count", String.valueOf(PAGE_SIZE));
+    }
 
-        params.put("offset", String.valueOf(offset));
-        params.put("count", String.valueOf(12));
+    /**
+     * The offset is 0 when nothing is loaded or the data is stale. Otherwise it is the offset the
+     * server returned last time. Example: a last response with offset 24 makes the next request
+     * start at offset=24.
+     */
+    private int nextAnswerOffset() {
+        if (getData() == null || isDataStale()) {
+            return 0;
+        }
+        return getData().data.offset;
     }
 
     @Override
